The top-up chooser always lists the same three rows: NFC, QR code and online, in that order. That count and order are baked into two places that must be kept in step. A screen cannot leave out a method that doesn't apply, such as NFC on a phone without a reader. It also cannot reorder the methods.

Callers should be able to say which top-up methods to show and in what order. Each row should tell the click handler which method it stands for, so the handler does not have to rely on the row's position.

Code that builds the adapter today must keep getting the full three-row menu, unchanged.

Today the adapter has no model behind its rows. `getCount` returns a literal 3 and `getItem` returns null. `getItemId` returns the position, and `getView` picks the icon and label with a switch on `position` that has cases 0, 1 and 2. The comment on `getCount` already warns that the number and the switch must stay in step. That is the awkward part: what a row shows and how many rows there are live in two places, and neither can be varied. Since a row carries no data, a click handler can only learn what was picked from the position. That works only while the menu is fixed.

What I want is a small table of the three top-up options, an icon and a label for each, plus a per-adapter list of which options to show in which order. Each option gets a public int constant so callers can name it. The icons and labels go in two static arrays indexed by those constants, holding exactly the resource ids the switch uses now. The adapter keeps its own copy of the chosen options, one entry per row. `getCount` returns the length of that list. `getView` looks up `options[position]` and takes the icon and label from the arrays.

The existing single-argument constructor must keep producing the full menu. `BalanceActivity` builds the adapter as `new DialogListAdapter(this)`, and it probably maps click positions to actions. So that constructor delegates to a new one, passing all three options in today's order. The new constructor takes the options as varargs. Java resolves a call with just a context to the fixed-arity overload first, so that caller's line binds exactly as before.

I considered two other approaches. One was to keep the switch and add a mask of hidden positions. That still leaves two places to keep in sync, and every lookup would have to map visible rows to underlying positions. The other was to detect NFC support inside the adapter and drop that row by itself. That would quietly shift positions under a caller that expects the NFC row at 0. It also ties a list adapter to a hardware query that belongs to the screen. An explicit option list is simpler and keeps the decision with the caller.

The constructor validates what it is given. An option outside the range of the table would otherwise fail much later inside `getView` with an array index error. So it throws `IllegalArgumentException` naming the bad value. It also rejects duplicates, because `getItemId` will return the option constant and the ids ought to be distinct. The array is cloned so a caller changing its own array later cannot alter rows the list has already counted. An empty list is allowed and simply gives zero rows. Passing a null array explicitly fails with a NullPointerException in the loop, which I'm content to leave.

`getItem` now returns the option constant, boxed as an Integer, instead of null. A handler can then ask what a row is rather than where it is. `getItemId` returns the same constant. For the default menu the constants are 0, 1 and 2 in row order, so the id still equals the position there. Any existing handler that reads the id or the position sees no change. The only caller-visible difference on the default path is that `getItem` is no longer null. Nothing could have relied on that, since null carried no information.

Two comments have to follow. The file's opening comment calls the menu a fixed three-row one with labels chosen by position. The comment in `getView` speaks of "each of the three positions". Both become false, so I rewrite them to describe rows taking their content from their option. The recycling guarantee still holds, because every row now sets both its icon and its label unconditionally. That is stronger than before, when a position outside the switch would have set nothing.

Two examples. With the default constructor, position 1 gives the `main_function_transfer` icon and `label_qrcode_topup` both before and after. `getItemId(1)` is 1 both times, while `getItem(1)` goes from null to 1. With the QR code and online options passed in that order, `getCount` is 2. Position 0 shows the QR code icon and label, `getItem(0)` is 1 and `getItemId(0)` is 1. Position 1 shows the online row with item and id 2. The old code had no way to express this menu at all.

A test should pin several things. The default adapter reports three rows with the same icon and label ids per position as today, and ids equal to positions. A subset yields the right count, order and item values. An out-of-range option and a repeated option are rejected in the constructor. And changing the caller's array after construction leaves the adapter's rows untouched.

@@ -1,6 +1,7 @@
 /*
- * Feeds a fixed three-row menu to a list view, each row pairing an icon with a top-up label chosen
- * by its position. Rows are inflated once and then recycled through a holder kept in the view's
+ * Feeds a menu of top-up options to a list view, each row pairing an icon with the label of the
+ * option it shows. By default all three options appear; callers may pass a subset in their own
+ * order. Rows are inflated once and then recycled through a holder kept in the view's
  * tag, so the child views are looked up by id only for fresh rows.
  */
 package tech.lantetix.kakachong.adapters;
@@ -17,29 +18,66 @@
 
 public class DialogListAdapter extends BaseAdapter {
 
+    /** Top-up through the NFC reader; the first row of the full menu. */
+    public static final int OPTION_NFC_TOPUP = 0;
+    /** Top-up by scanning a QR code; the second row of the full menu. */
+    public static final int OPTION_QRCODE_TOPUP = 1;
+    /** Top-up through the online payment flow; the third row of the full menu. */
+    public static final int OPTION_ONLINE_TOPUP = 2;
+
+    // Indexed by option, so each option's icon and label sit at the same index.
+    private static final int[] ICONS = {
+            R.mipmap.main_function_recharge,
+            R.mipmap.main_function_transfer,
+            R.mipmap.main_function_transaction
+    };
+    private static final int[] LABELS = {
+            R.string.label_nfc_topup,
+            R.string.label_qrcode_topup,
+            R.string.label_online_topup
+    };
+
     private LayoutInflater inflater;
+    // The options shown, one per row, in the order given to the constructor.
+    private final int[] options;
 
     public DialogListAdapter(Context context) {
+        this(context, OPTION_NFC_TOPUP, OPTION_QRCODE_TOPUP, OPTION_ONLINE_TOPUP);
+    }
+
+    public DialogListAdapter(Context context, int... options) {
+        boolean[] seen = new boolean[LABELS.length];
+        for (int option : options) {
+            if (option < 0 || option >= LABELS.length) {
+                throw new IllegalArgumentException("Unknown top-up option: " + option);
+            }
+            if (seen[option]) {
+                throw new IllegalArgumentException("Duplicate top-up option: " + option);
+            }
+            seen[option] = true;
+        }
         inflater = LayoutInflater.from(context);
+        this.options = options.clone();
     }
 
     @Override
     public int getCount() {
-        // Matches the three cases in getView; raising it without adding a case would leave the
-        // extra row showing whatever a recycled view last held, or the layout's defaults.
-        return 3;
+        // One row per option handed to the constructor; the default constructor gives all three.
+        return options.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Rows carry no data object, so callers get null and the position is the only identity a
-        // row has, which getItemId hands back as is.
-        return null;
+        // The option constant behind the row, so callers can act on what was picked rather than
+        // on where it sat in the list.
+        return options[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Option constants are distinct, so they serve as ids; for the full menu they equal the
+        // position, as before.
+        return options[position];
     }
 
     @Override
@@ -56,22 +94,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Each of the three positions sets both the icon and the label, so a recycled row never
-        // keeps the content of the position it showed before.
-        switch (position) {
-            case 0:
-                viewHolder.icon.setImageResource(R.mipmap.main_function_recharge);
-                viewHolder.label.setText(R.string.label_nfc_topup);
-                break;
-            case 1:
-                viewHolder.icon.setImageResource(R.mipmap.main_function_transfer);
-                viewHolder.label.setText(R.string.label_qrcode_topup);
-                break;
-            case 2:
-                viewHolder.icon.setImageResource(R.mipmap.main_function_transaction);
-                viewHolder.label.setText(R.string.label_online_topup);
-                break;
-        }
+        // Every row takes both its icon and its label from its option, so a recycled row never
+        // keeps the content of the row it showed before.
+        int option = options[position];
+        viewHolder.icon.setImageResource(ICONS[option]);
+        viewHolder.label.setText(LABELS[option]);
         return convertView;
     }
 
